An on-screen button can be held by a finger and by its bound key at once, but its listener treats the two as unrelated. Lifting the finger while the key is still down reports a release, and so does letting go of the key while the finger stays on. On the gas pedal that means losing throttle while the player is still holding it. Polling a held key also reports a fresh press every time.

The listener should get one press when the first source takes hold and one release when the last lets go. What the key polling methods return should stay the same.

The button has two ways of being pressed, and each talks to the listener directly. The touch side calls onPress from enter and touchDown, and onRelease from exit and touchUp, guarded only by which pointer owns the touch and whether a listener is set. The key side calls onPress from onPressDown and onRelease from onPressUp, with only the release guarded by pressed. Neither side looks at the other's state, so whichever source ends first announces a release for both. PressListener has only onPress and onRelease, with no hint of the source, so an implementer cannot sort this out on its own.

Take a finger landing on the button, then the bound key going down, then the finger lifting with the key still held. Today that gives onPress from touchDown, onPress from onPressDown, and onRelease from touchUp. The listener now believes the button is up although the key is down. When the key is finally released, onPressUp sends a second onRelease. What I want for the same sequence is a single onPress at the touch, silence when the key joins and when the finger leaves, and a single onRelease from onPressUp. The mirror order, key up first and finger last, should put that one onRelease at touchUp.

The second fault is in onPressDown itself. It sets pressed to true and calls onPress without asking whether pressed was already true. Three polls of a held key therefore give three onPress calls, while onPressUp gives one onRelease. It belongs to the same problem, because a press that is already in force is being announced again. With the new check, three polls give one onPress, and all three still return true. That return value matters: RaceScreen stores the results of onPressDown and onPressUp in a variable named consume, so I keep what they return exactly as it is.

To decide whether a release is the last one, each side needs to know about the other. The key side already has pressed on the button. The touch side keeps its owner in a pointer field inside the anonymous listener, where onPressDown and onPressUp cannot reach it. I add a private boolean on the button that says a touch press is in force, and two small private methods that set and clear it and consult pressed before notifying. Moving the pointer field out would also work, but it would disturb the ownership checks, which are sound as they are.

I considered having the touch release ask isKeyPressed instead of pressed. That reads the live key state, but it could swallow a release for a key that went down and was never reported through onPressDown, in which case no onPressUp would follow it up. Using pressed ties the decision to a press the button has actually recorded. The cost is that if the key is physically up but onPressUp has not run yet, the release waits for that call, which is how a key press on its own already ends.

The missing-listener cases need care. Touch presses are only announced when a listener is set, so I mark the touch as held only in that branch; otherwise a listener attached mid-touch would have its first key press suppressed by a touch it never heard about. On release, the flag must be cleared even if the listener has since gone, so the null check moves inside the release method. A listener swapped in during a hold can still receive a release without its own press, as it can today with touch.

The checked state is left alone. exit and touchUp still call setChecked(false) unconditionally, so the button may look unchecked while the key keeps it pressed. That is a question of appearance, separate from what the listener is told.

Tests should use a counting listener and a key whose state can be controlled. They should cover both release orders with finger and key overlapping, repeated polls of a held key, and a finger sliding off and back on while the key is down, which should produce no calls at all. Touch alone and key alone should each still give one press and one release, and the boolean results of both polling methods should be asserted alongside the counts.

@@ -17,6 +17,9 @@
     public String label;
     public PressListener listener;
     public boolean pressed;
+    // True while a touch press that the listener may know about is in force. Together with pressed
+    // it decides which source is the first to press and which is the last to release.
+    private boolean touchHeld;
 
     public interface PressListener {
         void onPress();
@@ -45,7 +48,7 @@
                 this.pointer = pointer;
                 if (listener != null) {
                     setChecked(true);
-                    listener.onPress();
+                    pressByTouch();
                 }
             }
 
@@ -57,9 +60,7 @@
                 // press just unchecks the button.
                 if (pointer != -1 && this.pointer == pointer) {
                     this.pointer = -1;
-                    if (listener != null) {
-                        listener.onRelease();
-                    }
+                    releaseByTouch();
                 }
             }
 
@@ -73,7 +74,7 @@
 
                 this.pointer = pointer;
                 if (listener != null) {
-                    listener.onPress();
+                    pressByTouch();
                 }
                 // Returning true makes scene2d deliver the later touchUp to this listener even if
                 // the pointer has moved off the button.
@@ -86,9 +87,7 @@
 
                 if (this.pointer == pointer) {
                     this.pointer = -1;
-                    if (listener != null) {
-                        listener.onRelease();
-                    }
+                    releaseByTouch();
                 }
             }
         });
@@ -120,17 +119,37 @@
         return label;
     }
 
+    // Called only while a listener is set. A key that already holds the button has reported the
+    // press, so the touch just joins it.
+    private void pressByTouch() {
+        touchHeld = true;
+        if (!pressed) {
+            listener.onPress();
+        }
+    }
+
+    // A key press still in force keeps the button held; onPressUp reports the release later.
+    private void releaseByTouch() {
+        touchHeld = false;
+        if (listener != null && !pressed) {
+            listener.onRelease();
+        }
+    }
+
     /**
-     * Fires onPress only when the label's key is held and a listener is set, and records the press
-     * so onPressUp can pair a release with it.
+     * Records a press when the label's key is held and a listener is set, so onPressUp can pair a
+     * release with it. Fires onPress only if no earlier poll or touch already holds the button.
      */
     public boolean onPressDown(InputEvent event, int button) {
         if (!isKeyPressed()) {
             return false;
         }
 
+        boolean alreadyHeld = pressed || touchHeld;
         pressed = true;
-        listener.onPress();
+        if (!alreadyHeld) {
+            listener.onPress();
+        }
         return true;
     }
 
@@ -140,7 +159,10 @@
             if (isKeyPressed()) {
                 return false;
             }
-            listener.onRelease();
+            // A finger still on the button keeps it held; the touch reports the release later.
+            if (!touchHeld) {
+                listener.onRelease();
+            }
             pressed = false;
             return true;
         }
